When a user picks a code from the code picker in the pay element dialog, the label is copied in whole, even when it exceeds the 50 characters that validation accepts, and the short label is never filled.

Picking a code should give labels that can be saved as they are: a label cut on a whole word to fit, with its full wording still available on hover, and a suggested short label of at most 15 characters. A short label the user typed must be kept. The short label must also never carry over from a previously opened element. Limits and messages stay unchanged.

The code picker's action copies two things from the chosen EOPoemsBj: pbjKey goes into the code field and pbjLibelle goes into the label field, both untouched. The validation code then refuses a label longer than 50 characters and a non-empty short label longer than 15. The two ends of the dialog disagree: the picker can put text into the form that the form itself rejects.

The second half of the gap is the short label. Nothing in the picker's action touches it, although the dialog has just received a wording from which a reasonable one can be derived. The check on it only applies when the field is not empty, so forgetting it goes unnoticed and the element is accepted without one. A suggestion at the moment of picking costs the user nothing and can still be retyped.

Take a chosen label of "INDEMNITE COMPENSATRICE DE LA HAUSSE DE LA CSG POUR LES AGENTS", which is 62 characters. Today all 62 land in the label field, and validation answers that the label must not exceed 50 characters. With the new behaviour the last space at or before position 50 is at index 46, so the field receives "INDEMNITE COMPENSATRICE DE LA HAUSSE DE LA CSG", and the short label receives "INDEMNITE", since the last space at or before 15 is at index 9. For "REMUNERATION PRINCIPALE", at 23 characters, the label is the same before and after, and only the short label changes, to "REMUNERATION".

I prefer cutting on a word to a plain substring at the limit. A raw cut of the first example ends in the middle of "POUR", which reads like a typing error once it is stored. The price is that a short first word followed by a very long one yields a very short suggestion. I accept that, because the field is a starting point and not a final value. When the text has no space to cut on, abreger falls back to cutting exactly at the limit, so the result always fits.

The other obvious route is to raise or drop the limits in validation. I reject it: 50 and 15 probably mirror the column widths behind the element, and that would need checking well outside this dialog. Shortening only what the picker proposes leaves the rule for typed text exactly where it is. A user who types 51 characters by hand still gets the same refusal, which is right, because silently trimming someone's own words would be worse than telling them.

Since both numbers now matter in two places, I give them names, LONGUEUR_MAX_LIBELLE and LONGUEUR_MAX_LIBELLE_COURT, and let validation use them too. If the picker kept its own copies, the first change to one of them would bring back the very mismatch I am removing. The messages are built from the same constants, and the resulting texts remain word for word what they are now, with 50 and 15 in them.

Shortening loses information, and the user may want to abbreviate differently from my cut. So when the label has been shortened, I put the whole wording in the label field's tooltip. When the label fits, the tooltip is set to null, so a second pick never leaves the wording of the first one behind. This relies on the view having no tooltip of its own on that field, which is probably so but deserves a quick check.

The delicate point is when the short label may be overwritten. Always overwriting would destroy something the user typed before opening the picker. Only filling an empty field would go wrong in the other direction: a user who picks one code, sees it is the wrong one and picks another would keep the short label of the first. I therefore remember the last suggestion in libelleCourtPropose and replace the field only when it is empty or still holds exactly that text. One altered character makes it the user's own, and it stays.

That rule depends on the field starting clean. The comment on clearDatas says that the short label is not reset there, and the callers go through one shared controller for both ajouterElement and modifierElement, so the same field serves one element after another. A text left from an earlier element would look like user input and block the suggestion. I clear the short label, the remembered suggestion and the tooltip in clearDatas, next to the code and label that are already emptied there. The comment has to change with it, because of the fields it names as not reset only the checkboxes remain outside the reset.

Clearing at that point should not harm an existing element: that same comment states that updateDatas sets the short label when an element is present, and the clearing is meant to come before that step. Opening an element with a stored short label should then show it as before, while one without a short label shows an empty field. No method signature changes, so the calls that open the dialog need nothing.

A null pbjLibelle also deserves care. Today it reaches setText directly, which empties a Swing text field. abreger returns null for null, so the label field behaves the same, the tooltip comparison is guarded, and the short label ends up empty too when it may be replaced. Surrounding blanks are only trimmed when the text is too long, so a label that fits is still copied exactly as it comes.

Tests should pin down the boundaries first: a label of exactly 50 characters is kept whole, one of 51 is shortened, and a single word of 51 letters is cut to 50. The short label deserves the same trio around 15. Beyond that, the sequences matter most: two picks in a row leave the second suggestion, a typed short label survives a pick, and reopening the dialog on another element shows neither the earlier short label nor the earlier tooltip.

@@ -46,6 +46,12 @@
 	private static final Logger					LOGGER				= LoggerFactory.getLogger(SaisieKxElementsCtrl.class);
 	private static final long	serialVersionUID = -6490623926473207900L;
 	/**
+	 * Longest label and short label accepted at validation; the labels proposed after picking a
+	 * code are shortened to the same limits.
+	 */
+	private static final int	LONGUEUR_MAX_LIBELLE = 50;
+	private static final int	LONGUEUR_MAX_LIBELLE_COURT = 15;
+	/**
 	 * Created on the first sharedInstance call and reused afterwards, so the view and its popups
 	 * are built only once.
 	 */
@@ -57,6 +63,12 @@
 	 * nothing is written back to the element.
 	 */
 	private EOPlanComptable currentVentilation;
+	/**
+	 * Last short label proposed after picking a code; null when nothing has been proposed for the
+	 * element in the view. It tells a proposal, which may be replaced, from a text typed by the
+	 * user.
+	 */
+	private String libelleCourtPropose;
 	
 	public SaisieKxElementsCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -85,8 +97,7 @@
 				// text.
 				EOPoemsBj codeBj = PoemsBjSelectCtrl.sharedInstance(getEdc()).getCodeBj();
 				if (codeBj != null) {
-					myView.getTfCode().setText(codeBj.pbjKey());
-					myView.getTfLibelle().setText(codeBj.pbjLibelle());
+					appliquerCodeBj(codeBj);
 				}				
 			}
 		});
@@ -151,6 +162,53 @@
 	    return myView.getCaisse().getSelectedIndex()>0 ? (EOKxElementCaisse) myView.getCaisse().getSelectedItem() : null;
 	}
 	
+	/**
+	 * Fills the code and both labels from the picked code. The label is shortened when it is too
+	 * long for validation, and its full wording is then kept in the tooltip of the field.
+	 */
+	private void appliquerCodeBj(EOPoemsBj codeBj) {
+		String libelleComplet = codeBj.pbjLibelle();
+		String libelle = abreger(libelleComplet, LONGUEUR_MAX_LIBELLE);
+
+		myView.getTfCode().setText(codeBj.pbjKey());
+		myView.getTfLibelle().setText(libelle);
+
+		boolean libelleAbrege = libelleComplet != null && !libelleComplet.equals(libelle);
+		myView.getTfLibelle().setToolTipText(libelleAbrege ? libelleComplet : null);
+
+		if (isLibelleCourtRemplacable()) {
+			libelleCourtPropose = abreger(libelleComplet, LONGUEUR_MAX_LIBELLE_COURT);
+			myView.getTfLibelleCourt().setText(libelleCourtPropose);
+		}
+	}
+
+	/**
+	 * The short label may be replaced when it is empty or still holds the last proposal.
+	 */
+	private boolean isLibelleCourtRemplacable() {
+		return CocktailUtilities.isEmpty(myView.getTfLibelleCourt())
+				|| myView.getTfLibelleCourt().getText().equals(libelleCourtPropose);
+	}
+
+	/**
+	 * Shortens a text to longueurMax characters at most, on a whole word when there is a space to
+	 * cut on. A text that already fits, or null, is returned as is.
+	 */
+	private static String abreger(String texte, int longueurMax) {
+		if (texte == null || texte.length() <= longueurMax)
+			return texte;
+
+		String resultat = texte.trim();
+		if (resultat.length() <= longueurMax)
+			return resultat;
+
+		// A space at index longueurMax still leaves longueurMax characters before it.
+		int fin = resultat.lastIndexOf(' ', longueurMax);
+		if (fin < 0)
+			fin = longueurMax;
+		return resultat.substring(0, fin).trim();
+	}
+
 	private void selectContrepartie() {
 		// A null result, when nothing is chosen, keeps the current counterpart account.
 		EOPlanComptable planco = PlanComptableExerSelectCtrl.sharedInstance().getPlanComptable(getApp().getExerciceCourant(), new NSArray("4"));
@@ -179,12 +237,15 @@
 	}
 
 	/**
-	 * Each popup goes back to index 0. The checkboxes and the short label are not reset here;
-	 * updateDatas sets them only when an element is present.
+	 * Each popup goes back to index 0, and the short label proposal is forgotten. The checkboxes
+	 * are not reset here; updateDatas sets them only when an element is present.
 	 */
 	protected void clearDatas() {
 		myView.getTfCode().setText("");
 		myView.getTfLibelle().setText("");
+		myView.getTfLibelle().setToolTipText(null);
+		myView.getTfLibelleCourt().setText("");
+		libelleCourtPropose = null;
 		myView.getNature().setSelectedIndex(0);
 		myView.getBudget().setSelectedIndex(0);
 		myView.getPeriodicite().setSelectedIndex(0);
@@ -239,11 +300,11 @@
 		// any field except pcoNum4 is copied to the element.
 		if (CocktailUtilities.isEmpty(myView.getTfLibelle()))
 			throw new NSValidation.ValidationException("Vous devez sp\u00e9cifier un libell\u00e9 pour le nouvel \u00e9l\u00e9ment !");
-		if (CocktailUtilities.getTextFromField(myView.getTfLibelle()).length()>50)
-			throw new NSValidation.ValidationException("Le libell\u00e9 ne doit pas d\u00e9passer 50 caract\u00e8res");
-		
-		if (!CocktailUtilities.isEmpty(myView.getTfLibelleCourt()) && CocktailUtilities.getTextFromField(myView.getTfLibelleCourt()).length()>15)
-			throw new NSValidation.ValidationException("Le libell\u00e9 court ne doit pas d\u00e9passer 15 caract\u00e8res");
+		if (CocktailUtilities.getTextFromField(myView.getTfLibelle()).length()>LONGUEUR_MAX_LIBELLE)
+			throw new NSValidation.ValidationException("Le libell\u00e9 ne doit pas d\u00e9passer "+LONGUEUR_MAX_LIBELLE+" caract\u00e8res");
+		
+		if (!CocktailUtilities.isEmpty(myView.getTfLibelleCourt()) && CocktailUtilities.getTextFromField(myView.getTfLibelleCourt()).length()>LONGUEUR_MAX_LIBELLE_COURT)
+			throw new NSValidation.ValidationException("Le libell\u00e9 court ne doit pas d\u00e9passer "+LONGUEUR_MAX_LIBELLE_COURT+" caract\u00e8res");
 				
 		// An empty start month is refused here. Non-numeric text then fails in the Integer parse,
 		// and an unknown month code makes findForCode return null; both give the same format
